When the MAT rate question is submitted, both result dialogs say only "Correct answer is 18.50%." A learner who picked another rate never sees what that choice would have led to, or how the rate decides whether MAT is payable at all. After the existing sentence, both dialogs should show a short worked example in rupees: book-profit, normal tax and the resulting MAT. A wrong answer should also explain the consequence of the rate chosen, or say that no option was selected. Scoring, titles and the move to the next question must stay as they are.

Both branches of the submit handler end the same way: they set a title, an icon and then explanationText as the message. That string is the single sentence "Correct answer is 18.50%.", so the Correct and Wrong dialogs teach exactly the same thing. A learner who was right gets a confirmation, and a learner who was wrong gets the right number with no link to what they picked.

For this question that is a real gap, because the rate is not a fact to memorise in isolation. Section 115JB sets a threshold: the normal tax is compared with a percentage of book-profit, and MAT applies only when the normal tax is less. A wrong rate can therefore go wrong in two different ways. It can make the learner miss MAT altogether, or it can make them apply MAT and compute too little of it.

The clearest way to show both is one fixed example. I take a book-profit of Rs. 10,00,000 and a normal tax of Rs. 1,40,000. At 18.50% the book-profit figure is Rs. 1,85,000, the normal tax is less, and MAT is payable. The normal tax is placed on purpose between the figures the wrong rates produce, so the example separates the two kinds of mistake instead of giving every wrong answer the same remark.

Take 12% as the first input. Today the Wrong dialog reads "Correct answer is 18.50%." and stops. With the new lines it opens with that sentence, gives the example, and then says that 12% gives Rs. 1,20,000 and that the normal tax is not less than that, so MAT would have been treated as not applicable. The comparison is 140000 < 120000, which is false, so the second message is chosen.

Take 15.50% as the second. The present message is again the bare sentence. The new one computes Rs. 1,55,000; 140000 < 155000 holds, so the learner is told that MAT would still apply but would be short by Rs. 30,000, the difference between 185000 and 155000. That is a different lesson from the 12% case, and it is why I want a calculation and not one stock paragraph.

I considered simply making explanationText longer. It would be the smallest change, but a static string cannot refer to the learner's choice, and writing out a paragraph per option would put several hand-computed amounts next to labels that already hold the rates. If a label were ever corrected, the prose would quietly disagree with it. So the rates are read from the label fields themselves, with the percent sign stripped, and every amount is derived from them.

That also settles the arithmetic. Rates such as 18.50 and 15.50 are decimal fractions, and the amounts are money, so I use BigDecimal and not double. Multiplying by the book-profit and moving the point two places gives exact values, and with a book-profit of ten lakh every offered rate comes out as a whole number of rupees. Converting to long at the end therefore loses nothing for these inputs.

Amounts should look the way a reader of Indian tax material expects, with the last three digits grouped and then pairs: 10,00,000 and not 1,000,000. I could ask the platform for a locale-aware format, but the grouping it yields may depend on the locale data on the device. A short helper makes the result the same everywhere. For 140000 it keeps 000, puts 40 in front and then 1, giving 1,40,000. An amount of three digits or fewer never enters the loop and is returned without a comma.

The unanswered case needs its own wording. The score goes up only if radio4 is checked, so submitting with nothing selected lands in the Wrong dialog. Telling that learner what "their" rate would have done makes no sense, so when none of the three wrong options is checked, the message says that no option was selected. It remains a wrong answer; blocking the submission would be a scoring decision, and that is not what is wanted here.

To find the choice I check the three wrong radio buttons one by one. Asking the radio group for its checked id is the obvious alternative, but it still needs a mapping from id to label, and going through the buttons keeps the id and its label side by side. It relies on radio1 to radio3 being RadioButton views in the layout, which is probably so given their ids and their use as choices.

The example itself is common to both dialogs, while the remark on the choice belongs only to the wrong one. I keep them as two methods, so the Correct branch never has to ask what was chosen and the Wrong branch appends its extra part. Both are evaluated on submit, before the dialog is shown, so the text describes the selection that was just scored.

Nothing changes for the rest of the program. Mt4ToMt5ContinueListener starts this activity by class, and Mt5ToMt6ContinueListener holds a reference to it, so the class and its existing members keep their names and types. explanationText in particular keeps its value and becomes the opening line of the message. Its comment has to say so, and the description at the top of the file should mention the worked example as well. The titles, icons and OK handlers stay in place.

The message grows from one line to a few short paragraphs. An alert dialog's standard message area scrolls when its text is too tall, so a small screen should cope, though a look at a narrow device in landscape is still worthwhile. I keep the sentences short for the same reason and mention surcharge and the cesses only as additions, without inventing rates for them.

A test should submit each option and pin the message. 18.50% should contain Rs. 1,85,000 and no remark about a choice; 12% and 12.50% should both report MAT as not applicable, with Rs. 1,20,000 and Rs. 1,25,000; 15.50% should report the Rs. 30,000 shortfall; and an empty selection should say so. Each message should still begin with explanationText. It should also confirm that the score passed on rises by one for 18.50% only, since the new text must not disturb that.

@@ -2,7 +2,8 @@
  * Shows the question on the section 115JB MAT rate and forwards the running score to Mt6. onCreate
  * sets the question and the four percentage choices into the mtest layout and registers the
  * activity for submit clicks. onClick reloads the score from the "int" extra, adds one only if
- * radio4 is checked, and shows a Correct or Wrong dialog carrying the explanation. Each dialog's
+ * radio4 is checked, and shows a Correct or Wrong dialog carrying the explanation, a worked MAT
+ * example and, after a wrong answer, what the chosen rate would have led to. Each dialog's
  * OK handler sends the score to Mt6 and finishes this activity.
  */
 package com.software.mocktest21;
@@ -21,6 +22,8 @@
 
 import com.ETAXATION.android.R;
 
+import java.math.BigDecimal;
+
 public class Mt5 extends Activity implements OnClickListener {
 	RadioGroup radioGroup;
 	Button submitButton;
@@ -38,9 +41,19 @@
 	public String radio3Text = "15.50%";
 	public String radio4Text = "18.50%";
 	/**
-	 * Shown in whichever dialog appears.
+	 * Opening line of the message in whichever dialog appears. The worked example follows it.
 	 */
 	public String explanationText="Correct answer is 18.50%.";
+	/**
+	 * Book-profit of the worked example, in rupees. Every offered rate gives a whole amount on it.
+	 */
+	private static final long SAMPLE_BOOK_PROFIT = 1000000L;
+	/**
+	 * Tax under the normal provisions in the worked example, in rupees. It lies above 12% and
+	 * 12.50% of the book-profit but below 15.50% and 18.50%, so the example shows both a missed
+	 * MAT liability and an understated one.
+	 */
+	private static final long SAMPLE_NORMAL_TAX = 140000L;
 
 	@Override
 	public void onClick(View v) {
@@ -58,7 +71,7 @@
 				alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Correct !");
 				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage(explanationText);
+				alertDialog.setMessage(buildExplanation());
 				alertDialog.setButton("OK",new dialog());
 				alertDialog.show();
 			} else {
@@ -71,7 +84,7 @@
 				alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Wrong !");
 				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanationText);
+				alertDialog.setMessage(buildExplanation() + describeWrongChoice());
 				alertDialog.setButton("OK",new dialog1());
 				alertDialog.show();
 			}
@@ -102,6 +115,76 @@
 
 		// Set after the labels. onClick acts only when the source view is submitButton.
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the explanation followed by the section 115JB comparison worked out at the correct
+	 * rate.
+	 */
+	private String buildExplanation() {
+		String mat = formatRupees(percentOfBookProfit(radio4Text));
+		StringBuilder text = new StringBuilder(explanationText);
+		text.append("\n\nExample : book-profit is ").append(formatRupees(SAMPLE_BOOK_PROFIT));
+		text.append(" and tax under the normal provisions is ");
+		text.append(formatRupees(SAMPLE_NORMAL_TAX)).append(".");
+		text.append("\n\n").append(radio4Text).append(" of book-profit is ").append(mat);
+		text.append(". The normal tax is less, so MAT of ").append(mat);
+		text.append(" is payable, plus SC, EC and SHEC.");
+		return text.toString();
+	}
+
+	/**
+	 * Returns what the chosen wrong rate would have meant in the worked example, or a remark that
+	 * no option was selected.
+	 */
+	private String describeWrongChoice() {
+		int[] wrongIds = { R.id.radio1, R.id.radio2, R.id.radio3 };
+		String[] wrongRates = { radio1Text, radio2Text, radio3Text };
+		String chosenRate = null;
+		for (int i = 0; i < wrongIds.length; i++) {
+			RadioButton option = (RadioButton) findViewById(wrongIds[i]);
+			if (option.isChecked()) {
+				chosenRate = wrongRates[i];
+			}
+		}
+		if (chosenRate == null) {
+			return "\n\nYou did not select an option.";
+		}
+
+		long chosenTax = percentOfBookProfit(chosenRate);
+		String text = "\n\nYou chose " + chosenRate + ", which gives " + formatRupees(chosenTax) + ". ";
+		if (SAMPLE_NORMAL_TAX < chosenTax) {
+			long shortfall = percentOfBookProfit(radio4Text) - chosenTax;
+			return text + "MAT would still apply, but it would be short by "
+					+ formatRupees(shortfall) + ".";
+		}
+		return text + "The normal tax is not less than that, so you would have treated MAT as"
+				+ " not applicable.";
+	}
+
+	/**
+	 * Applies a rate label such as "18.50%" to the sample book-profit. Reading the label keeps the
+	 * amounts in step with the choices on screen.
+	 */
+	private static long percentOfBookProfit(String rateText) {
+		BigDecimal rate = new BigDecimal(rateText.replace("%", ""));
+		return rate.multiply(BigDecimal.valueOf(SAMPLE_BOOK_PROFIT)).movePointLeft(2).longValue();
+	}
+
+	/**
+	 * Formats whole rupees with Indian digit grouping, e.g. 1000000 becomes "Rs. 10,00,000".
+	 */
+	private static String formatRupees(long amount) {
+		String digits = String.valueOf(amount);
+		int split = Math.max(0, digits.length() - 3);
+		StringBuilder grouped = new StringBuilder(digits.substring(split));
+		// The last three digits stand together. Everything before them goes in pairs.
+		while (split > 0) {
+			int start = Math.max(0, split - 2);
+			grouped.insert(0, digits.substring(start, split) + ",");
+			split = start;
+		}
+		return "Rs. " + grouped;
 	}
 
 	@Override
